The settings item list leaves out anything that is not in the first entry of a printer's `configurations`. If a category, or a single value inside a category, is present only in a later entry, the user never sees that setting, and nothing indicates that it was skipped.

The list should cover every entry. Each configuration should still give exactly one list, in the order of `StarConfigurationKey`, with at most one item per key. When several entries hold a value for the same key, the earliest entry should win. Configurations with a single entry, or with none, must give the same list as today.

`ItemListCollector.emit` receives a whole `StarConfiguration`, but it pulls each of its nine categories out with `value.configurations?.firstOrNull()`. `printerControl`, `printerStatus`, `sound`, `maintenance` and the others all come from that first entry, and a comment beside them says that later entries are never read. The loop over `StarConfigurationKey.values()` then works only on those categories. When a value is missing there, the branch ends in `continue`, and the key is dropped without any attempt to look further.

`configurations` is a collection, so the model allows a printer's settings to be spread over more than one entry. Whether a particular printer does this still has to be checked against real responses. The present code handles that case badly, though: it emits a list that looks complete but has silently lost settings. A screen built from such a list has no way to tell that a setting is missing because it was skipped and not because the printer lacks it.

Take a configuration with two entries. The first has a `printerControl` with `printWidth` set and `printSpeed` null, and the second has a `printerControl` with `printSpeed` set. Today the emitted list holds one item, PrintWidth. With the new behaviour it holds two items, PrintWidth from the first entry and PrintSpeed from the second, in whatever order the enum declares them.

The smallest fix would be to choose each category from the first entry where that category is not null. That covers an entry that lacks a category entirely, but it fails on the example above: the first entry does have a `printerControl`, so its null `printSpeed` would still hide the value in the second. The choice therefore has to be made per key. The existing mapping already decides per key whether a value is present, so I want to run that mapping once for each entry and merge the outcomes afterwards.

To do that, I turn the mapping into a private function, `createItems`, which handles one entry and returns its items in a map keyed by `StarConfigurationKey`. The branches of the `when` stay as they are, and `continue` now means that this particular entry has nothing for the key. The function takes the `StarConfiguration` and an index, so its signature uses only a type that the collector already handles. It reads the entry once through `getOrNull(index)` instead of repeating the same lookup for every category.

`emit` becomes the place where the entries are combined. It builds one map per entry, walks `StarConfigurationKey.values()`, and for each key takes the first item found in those maps. Walking the enum at this point keeps the promised order even when a later entry supplies a key that is declared early. Simply appending the items of the second entry after those of the first would break that order and could also produce the same key twice.

I also considered emitting one list per entry, which would need no merging. That would break the rule that each configuration gives one list. It would also fail in practice, because `SetStarConfigurationCustomizerUseCase` calls `loadItems(...).first()` and would therefore still get only the items of the first entry. A single merged list reaches that caller without any change on its side.

When two entries both hold a value for the same key, the earlier one wins. If both entries set `printWidth`, the first entry's value is the one shown today, and it remains the one shown. This rule means that the new behaviour can only add items that were missing. It never changes the current setting of an item that is already in the list. Items for the losing entry are built and then discarded, which costs a few extra lookups on a list this short.

The remaining edge cases keep their results. With `configurations` null or empty, `orEmpty().indices` is an empty range, no map is built, every key yields nothing, and an empty list is still emitted. With exactly one entry, the merge walks the same enum over a single map, so the items and their order match what the loop produces now. `mapNotNull` returns a new list on every `emit`, so the working maps are never handed downstream and nothing carries over from one configuration to the next. Several comments describe the first-entry rule or the old list buffer, and they have to change together with the code.

A test should use a fake repository that emits a configuration with two entries. It should pin down that a value found only in the second entry appears, that a category split across both entries contributes from both, and that a key set in both keeps the first entry's value and occurs once. One case should give the second entry a key declared before those in the first, so that the enum order is really checked. Single-entry, empty and null `configurations` belong there too, each expecting exactly one emitted list.

@@ -2,10 +2,11 @@
  * Turns the printer configuration read from the repository into a flat list of display items for
  * the UI, one list per configuration value the repository emits. loadItems builds a cold flow
  * that, when collected, asks the repository for the configuration and passes every received value
- * through ItemListCollector. The collector reads the categories of the first configuration entry,
- * walks the StarConfigurationKey values in enum order and asks the use case to build a choice or
- * text item for each key whose value is present. Notice text, selectable options and validators
- * come from the PrinterConfigProvider, looked up by key.
+ * through ItemListCollector. The collector goes through every configuration entry, asks the use
+ * case to build a choice or text item for each StarConfigurationKey whose value is present there,
+ * and merges the items into one list in enum order. If several entries hold a value for the same
+ * key, the earliest entry wins. Notice text, selectable options and validators come from the
+ * PrinterConfigProvider, looked up by key.
  */
 package app.garleza
 
@@ -84,39 +85,57 @@
         private val useCase: StarConfigurationItemListUseCase,
     ) : FlowCollector<StarConfiguration> {
         /**
-         * Runs once per configuration from the repository. If configurations is null or empty,
-         * every category below is null, every key is skipped and an empty list is still emitted,
-         * so the UI receives an empty result rather than nothing.
+         * Runs once per configuration from the repository. Each key takes its item from the first
+         * entry of configurations that holds a value for it. If configurations is null or empty,
+         * every key is skipped and an empty list is still emitted, so the UI receives an empty
+         * result rather than nothing.
          */
         override suspend fun emit(value: StarConfiguration) {
-            // 先頭の設定から各カテゴリを取り出す
-            val printerControl = value.configurations?.firstOrNull()?.printerControl
-            // Every category is taken from the same first entry; any later entries in
-            // configurations are never read.
-            val printerStatus = value.configurations?.firstOrNull()?.printerStatus
-            val printerButton = value.configurations?.firstOrNull()?.printerButton
-            val printerSensor = value.configurations?.firstOrNull()?.printerSensor
-            val reducedPrinting = value.configurations?.firstOrNull()?.reducedPrinting
+            // エントリごとに項目を生成し，先頭に近いエントリを優先して1つのリストにまとめる
+            val itemsByEntry = value.configurations.orEmpty().indices.map { createItems(value, it) }
+            // Walking the enum here keeps its order even when a later entry supplies an early key.
+            val items = StarConfigurationKey.values().mapNotNull { key ->
+                itemsByEntry.firstNotNullOfOrNull { it[key] }
+            }
+            // Emission happens only after every entry and key has been visited, so a collector
+            // sees whole lists, never partial ones.
+            collector.emit(items)
+        }
+
+        /**
+         * Builds the items for the entry of configurations at the given index. Keys without a
+         * value in that entry are absent from the returned map.
+         */
+        private fun createItems(
+            value: StarConfiguration, index: Int,
+        ): Map<StarConfigurationKey, StarConfigurationItem> {
+            // 対象のエントリから各カテゴリを取り出す
+            val entry = value.configurations?.getOrNull(index)
+            val printerControl = entry?.printerControl
+            val printerStatus = entry?.printerStatus
+            val printerButton = entry?.printerButton
+            val printerSensor = entry?.printerSensor
+            val reducedPrinting = entry?.reducedPrinting
             // The trailing underscore is needed because interface is a reserved word in Kotlin.
-            val interface_ = value.configurations?.firstOrNull()?.configurationInterface
-            val character = value.configurations?.firstOrNull()?.character
-            val sound = value.configurations?.firstOrNull()?.sound
-            val maintenance = value.configurations?.firstOrNull()?.maintenance
-
-            // A fresh list is built on each emit, so items from an earlier configuration never
-            // carry over into a later one.
-            val result = mutableListOf<StarConfigurationItem>()
+            val interface_ = entry?.configurationInterface
+            val character = entry?.character
+            val sound = entry?.sound
+            val maintenance = entry?.maintenance
+
+            // A fresh map is built for each entry, so entries never overwrite each other here;
+            // emit decides which one wins.
+            val result = mutableMapOf<StarConfigurationKey, StarConfigurationItem>()
 
             // 各設定項目を実際にマッピングする
             for (key in StarConfigurationKey.values()) {
                 // Each branch either yields one item or ends in continue, which has type Nothing,
                 // so a missing value drops just that key. Item order follows the declaration order
                 // of StarConfigurationKey, not the order of these branches. For example, with
-                // printerControl present, printWidth set and printSpeed null, the list holds a
+                // printerControl present, printWidth set and printSpeed null, this entry gives a
                 // PrintWidth item but no PrintSpeed item. Keys that reach else also produce
                 // nothing, so a key added to the enum stays out of the list until it gets its own
                 // branch.
-                result += when (key) {
+                result[key] = when (key) {
                     // printerControl
                     // 用紙種別の項目は非表示にする
                     StarConfigurationKey.PrinterControlMediaType ->
@@ -274,10 +293,7 @@
                     else -> continue
                 }
             }
-            // toList hands downstream a read-only copy, so it never receives the mutable buffer
-            // built above. Emission happens only after every key has been visited, so a collector
-            // sees whole lists, never partial ones.
-            collector.emit(result.toList())
+            return result
         }
     }
 }
